The mixed-test check proves that the score3 record equals the sum of the four category scores only on a run mixed with pauses and a finger held on the left answer. Nothing checks a plain run answered by keys alone, with no touch and no pause menu, even though that is the simplest way through the mode. If the record were written only on the touch path, no test would notice. I want a second case in this class covering a keys-only run from entry to the stored record. The shared steps should not be copied by hand.

The one test in this class does a lot in a single run. It enters the mixed test from the mode menu with `-2`, `-2`, `-5` and waits for `GameFlow.state == 6`. It checks the field counts of all 240 question slots, then settles and presses `-5`. It opens and leaves the pause menu twice and holds a touch at (60, 520) for forty passes. After that it presses `-3` until the state leaves 6, waits for the evaluation at state 5, and sums `MixedTestScreen.categoryScores[0..3]`. Last, it touches the again prompt and the mixed-test-again spot and reads the first int of record 1 in store score3, which must equal that sum.

The weakness is that the record check rests on the whole of that run. The held touch and the pause cycles come before the final `-3` loop, so nothing shows that a run with no touch at all still ends in a correct record. The simplest player path is to start the test and answer with the key. It probably goes through the same scoring, but nobody pins that down. A regression tied to the touch handler, such as category scores only being filled when a button is pressed, would pass today's test.

I want a second test method that enters the mixed test the same way, settles, presses `-5` as the first test does, and then goes straight into the `-3` loop until the state leaves 6. After that it waits for the evaluation and makes the same record assertion. `-3` most likely answers the current question, since the first test relies on it to finish the run. I won't claim more than that in the comment. The comment says the key alone carries the run until time runs out.

I don't want the navigation, the sum loop and the again-and-read-record tail written out twice, so I pull three pieces into private static helpers. `enterMixedTest` holds the title, mode menu, two `-2` presses, the `-5` and the wait for state 6. `categorySum` returns the sum over the four category scores. `assertRecordOnReplay(int sum)` does the again-prompt touch, the touch back into the mixed test, and the RecordStore read and comparison. The first test then calls these in place of its inline lines, in the same order as before. I considered a JUnit `@Before` for the entry, but the first test needs its slot checks right after entry and the helper reads more plainly. A parameterised test would be too heavy for two flows that differ this much in the middle.

Order matters in one spot. The original computes `sum` before touching the again prompt, because `categoryScores` may well be reset once the mixed test starts again. In `assertRecordOnReplay(categorySum())`, Java evaluates the argument before the call body runs any touch, so the sum is still taken while the evaluation is showing. The record is read only after the state is back at 6, as it is today, so the moment of reading does not change.

Edge cases: the new test doesn't depend on running after the first one, because it starts from `Game.toTitle()` just as the first does. If the first test leaves the game in a fresh mixed test at state 6, `toTitle` presumably handles that, as it must already for any order JUnit picks. The `-3` loop has no bound, the same as the existing loop. If the state never left 6 the test would hang in either method, so I add no new risk. I leave the touch-specific assertions (`passes[1] > 0`, the pressed colour at (33, 490)) exactly where they are. They belong only to the touch run.

`enterMixedTest` and `assertRecordOnReplay` get `throws Exception` because `RecordStore.openRecordStore`, `getRecord` and `readInt` throw checked exceptions. The navigation calls may throw too; both tests already declare `throws Exception`. The lambdas passed to `Game.waitFor` and `Game.touch` keep the same shapes and labels as before, so the failure messages read the same.

For example, say a touch run ends with category scores 3, 5, 2 and 4. Today the sum is 14, and record 1 of score3 must start with the int 14. That stays exactly the same through the helpers. For a keys-only run ending in, say, 6, 0, 1 and 2, there is no check today. With the new method the sum is 9, and the record read after the replay touch must hold 9. If only touch answers reached the scores, a keys-only run would leave all four at 0 and the record would need to hold 0. If the game wrote nothing new, the comparison would fail.

I update the class comment to say the record is checked both for a held-finger run and a keys-only run, so the description of the job stays true. No imports change: the helpers use only `Game`, `GameFlow`, `MixedTestScreen`, `RecordStore` and the stream classes already imported, and no existing assertion is dropped or loosened.

@@ -15,17 +15,13 @@
 
 /**
  * Job 21: the mixed test draws its questions from all eight files, runs 60 seconds of them into
- * four category scores and ends in the evaluation, whose record goes to store score3.
+ * four category scores and ends in the evaluation, whose record goes to store score3 - whether
+ * the run is answered with a finger held on a button or with the keys alone.
  */
 public class MixedTestTest {
   @Test
   public void sixtySecondsOfMixedQuestionsIntoFourCategoriesAndTheRecord() throws Exception {
-    Game.toTitle();
-    Game.toModeMenu();
-    Game.key(-2);
-    Game.key(-2);
-    Game.key(-5);
-    Game.waitFor("the mixed test", () -> GameFlow.state == 6);
+    enterMixedTest();
     for (int slot = 0; slot < 240; slot++) {
       String[] fields = MainCanvas.questionTexts[slot].split(" ");
       assertEquals("a line of stage " + slot / 30, new int[] {9, 6, 7, 6, 6, 6, 6, 6}[slot / 30], fields.length);
@@ -63,10 +59,41 @@
       Game.key(-3);
     }
     Game.waitFor("the evaluation", () -> GameFlow.state == 5);
+    assertRecordOnReplay(categorySum());
+  }
+
+  @Test
+  public void keysAloneRunTheMixedTestIntoTheRecord() throws Exception {
+    enterMixedTest();
+    Game.settle();
+    Game.key(-5);
+    // no pause and no finger: key -3 alone carries the run until the time is out
+    while (GameFlow.state == 6) {
+      Game.key(-3);
+    }
+    Game.waitFor("the evaluation", () -> GameFlow.state == 5);
+    assertRecordOnReplay(categorySum());
+  }
+
+  private static void enterMixedTest() throws Exception {
+    Game.toTitle();
+    Game.toModeMenu();
+    Game.key(-2);
+    Game.key(-2);
+    Game.key(-5);
+    Game.waitFor("the mixed test", () -> GameFlow.state == 6);
+  }
+
+  private static int categorySum() {
     int sum = 0;
     for (int i = 0; i < 4; i++) {
       sum += MixedTestScreen.categoryScores[i];
     }
+    return sum;
+  }
+
+  // the sum is taken on the evaluation; the record is read once the mixed test has started again
+  private static void assertRecordOnReplay(int sum) throws Exception {
     int again = Game.frameColour("/evaluation/again.png", 1, 1, 0);
     Game.touch(180, 100, "the again prompt", () -> Game.pixel(Game.frame(), 180, 300) == again);
     Game.touch(140, 360, "the mixed test again", () -> GameFlow.state == 6);
